The price administration repository can look up, check and delete a record only one key at a time, or read everything at once. A caller holding a handful of keys must write its own loop, and one missing key ends a plain loop of lookups or deletions with an exception.

Let callers pass a collection of keys to fetch the records that exist, in key order, to learn which keys have no record, and to delete those that exist and be told how many were removed. Missing keys should not be an error here. The existing single-key operations and the full listing must behave as they do now.

The repository offers two extremes for reading. The keyed busca takes one ChaveString, passes it to buscaGenerico and casts the result, while the busca without arguments returns whatever the generic search gives, with no filter or paging. Nothing sits between them. Someone who needs five known price records either calls the first method five times or loads all of them and throws most away.

The same gap exists for checking and deleting. The method consulta answers for one key, and exclui removes one key. The single-key busca and exclui both declare ExcecaoCADObjetoInexistente, so a caller who loops over keys has to guard against absent ones at every step. TesteProdAgendaPrecos already calls consulta and then exclui with the same key, which is the pair of steps a caller has to repeat by hand for each record.

I want three operations on a collection of keys, each next to its single-key counterpart: buscaVarias, consultaInexistentes and excluiVarias. They share one idea of what "exists" means, namely that consulta returns true. That makes them consistent with one another: a key reported as missing by consultaInexistentes is a key that the other two would skip, as long as the data does not change in between.

For the lookup I considered calling busca directly and catching ExcecaoCADObjetoInexistente. That would save one access per present key. I prefer asking consulta first, because absence is an expected case here and because I do not want to assume that a transaction is still usable after that exception; how the layer below treats it would have to be checked. The cost is two accesses for each record found, which is reasonable for small sets of keys. Filtering the full listing is the other obvious route, but it reads every record to return a few, and it would need the key of each element.

Take keys A, B and C, where only A and C have records. Today, a plain loop over busca obtains A and then stops at B, presumably with ExcecaoCADObjetoInexistente, so C is never read. With buscaVarias the result is a collection holding the records of A and C, in that order. For the same keys consultaInexistentes returns a collection with just B, and excluiVarias removes A and C and returns 2.

Repeated keys need a decision. In buscaVarias each occurrence is handled by itself, so A, A gives the record twice, and consultaInexistentes likewise repeats a missing key. I leave that alone, since a caller who wants no repeats can pass a Set. In excluiVarias the consulta call comes immediately before each deletion, so for A, A the second occurrence is probably already absent and the count is 1. That rests on consulta seeing deletions made earlier in the same transaction, which is worth confirming against the real bank. Checking all keys first and deleting afterwards would be worse, because the second A would then reach exclui after its record had gone.

An empty collection returns an empty result, or 0, without touching the bank at all. One consequence is that ExcecaoCADNaoHaTransacaoEmAndamento cannot be raised in that case even when no transaction is open. I find that acceptable, as there is no work to do. An element that is not a ChaveString fails with ClassCastException at the cast, much as the keyed busca already fails when the generic search gives back another type.

Other failures still go to the caller. All three methods declare ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, and excluiVarias also declares ExcecaoCADSemPermissaoDeEscrita. Both buscaVarias and excluiVarias keep ExcecaoCADObjetoInexistente in their signatures, because a record could vanish between the check and the action. If excluiVarias fails halfway, it does not undo the earlier deletions; the caller's transaction has to decide their fate, and the comment says so.

I give the operations names of their own instead of overloading busca, consulta and exclui. An overload taking a Collection would sit beside one taking a ChaveString and make a literal null argument ambiguous, and it would blur the different treatment of missing keys. Existing calls such as agendasPreco.consulta(chave) and agendasPreco.exclui(chave) keep resolving to the same methods, whose bodies stay as they are.

The style follows what is around it: raw Collection, as the full listing returns, with an ArrayList for results and an Iterator for the walk, so two more java.util imports are needed. The class comment should mention the operations over several keys, and the comment on the full listing is a good place to point to the narrower read. The methods belong to this class only, so code that holds it through an interface type would not see them; widening that contract would probably affect other implementers and is a separate decision.

A test should open a transaction, store two records and use a third key that has none. It should pin the order and size of the lookup result, the single key reported as missing, and a deletion count of 2 followed by consulta returning false for both. It should also cover the empty collection, a collection in which every key is missing, which must give 0 and no exception, and a repeated key in the deletion. The single-key busca on the absent key should still raise its exception, to show that the tolerant behaviour has not leaked into it.

@@ -3,7 +3,9 @@
  * inherited from CADGenerico and casts single results back to AdministracaoPrecos. connect
  * registers a remote access by passing the resource, the code 104 and the access object to the
  * BancoDAL behind this repository. connectLocal builds an in-process AcessoAdministracaoPrecosODI
- * over the given access.
+ * over the given access. buscaVarias, consultaInexistentes and excluiVarias work on a collection
+ * of ChaveString keys, one key at a time, and treat a key without a record as a normal case
+ * instead of an error.
  */
 package com.fensaro.services.dal.produtos.produto;
 
@@ -27,7 +29,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADAdministracaoPrecos extends CADGenerico implements RepositorioAdministracaoPrecos {
 
@@ -46,6 +50,20 @@
         // The cast assumes buscaGenerico returns an AdministracaoPrecos for this key; any other
         // type fails with ClassCastException.
         return (AdministracaoPrecos) buscaGenerico(chave);
+    }
+
+
+    public Collection buscaVarias(Collection chaves) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Returns the records found, in the order of the keys; keys without a record are skipped
+        // and can be obtained from consultaInexistentes.
+        Collection encontrados = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            ChaveString chave = (ChaveString) it.next();
+            if (consulta(chave)) {
+                encontrados.add(busca(chave));
+            }
+        }
+        return encontrados;
     }
 
 
@@ -68,8 +86,38 @@
     }
 
 
+    public Collection consultaInexistentes(Collection chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Returns the keys that have no record, in the order given; the result is empty when
+        // every key has one.
+        Collection inexistentes = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            ChaveString chave = (ChaveString) it.next();
+            if (!consulta(chave)) {
+                inexistentes.add(chave);
+            }
+        }
+        return inexistentes;
+    }
+
+
     public void exclui(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
         excluiGenerico(chave);
+    }
+
+
+    public int excluiVarias(Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        // Removes the records that exist and returns how many were removed. Each key is checked
+        // just before its own removal. A failure part way does not undo the earlier removals;
+        // that is left to the caller's transaction.
+        int excluidas = 0;
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            ChaveString chave = (ChaveString) it.next();
+            if (consulta(chave)) {
+                exclui(chave);
+                excluidas++;
+            }
+        }
+        return excluidas;
     }
 
 
@@ -91,7 +139,8 @@
 
     public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
         // Returns the whole collection from the generic search that takes no arguments, with no
-        // filter or paging applied.
+        // filter or paging applied. When the keys are known, buscaVarias reads only their
+        // records.
         return buscaGenerico();
     }
 
